The repair form has a check that text typed but not sent survives leaving and reopening the form. The complaint form, which also keeps an unsent draft and clears it on sending, has no such check. A complaint draft lost on leaving would go unnoticed. Cover it the same way as the repair draft.

Today only the repair draft is exercised. That test types content, calls pop() on the form, reopens it from the repair list's title bar and checks that a new form instance shows the same text. The complaint tests only reach the draft from the sending side: anAnonymousComplaintIsSentAndShownWithItsPhoto asserts that "property_issued_complaint_input_history" is null after a send. Nothing shows that the complaint form saves anything under that key when the user backs out, or that the reopened form reads it back. A complaint form that never restored its draft would still pass every current check.

The repair side opens its form through repairForm(), which taps "报修" on the hub only when main[0] is still null, then uses the list's right title. I want a matching way to open the complaint form. It taps "投诉" and opens ComplaintIssuedFragment from ComplaintListFragment's title bar, so the new test can open the form twice without reaching through the hub again. I am not reworking the two existing complaint tests that open the form to use it. They also read the list fragment itself, so their opening steps stay as they are.

The content field is read through the view with R.id.et_complaint_content, cast to TextView. The type() helper already uses that same id, so I do not have to rely on a field name on the complaint fragment. pop() is probably the same base-class method the repair form uses. The test also asserts that the reopened form is a different instance, as the repair test does. Without that, the text could simply be the old form still sitting there, not a restored draft. No type is chosen and nothing is submitted, so no server list changes and no shared rows need restoring. The @After leave() still gets the activity through main[0], which the helper fills via hub(main).

For example, typing "楼道堆放杂物" and leaving should give a reopened form whose content reads "楼道堆放杂物". If the draft were dropped, the reopened field would be empty and the assertEquals would fail, with "" as the actual value.

@@ -233,6 +233,17 @@
         return screen(main[0], RepairIssuedFragment.class);
     }
 
+    /** Opens the complaint form from the complaint list (reached from the hub the first time). */
+    private ComplaintIssuedFragment complaintForm() {
+        // A null slot means this test has not opened the hub yet.
+        if (main[0] == null) {
+            tapHub(hub(main), "投诉");
+        }
+        screen(main[0], ComplaintListFragment.class).titleBar.getRightTitle().performClick();
+        idle();
+        return screen(main[0], ComplaintIssuedFragment.class);
+    }
+
     /** Picks 水电维修 - 水管漏水 in the form's type picker. */
     private void chooseLeak(RepairIssuedFragment form) {
         click(form, R.id.ll_switch_type);
@@ -365,6 +376,18 @@
     }
 
     @Test
+    public void aComplaintFormKeepsAnUnsentDraft() {
+        ComplaintIssuedFragment form = complaintForm();
+        type(form, R.id.et_complaint_content, "楼道堆放杂物");
+        // leaving keeps the text as a draft, which the reopened form shows again
+        form.pop();
+        ComplaintIssuedFragment again = complaintForm();
+        // A new form instance, so the text below can only have come from the draft.
+        assertTrue(again != form);
+        assertEquals("楼道堆放杂物", ((TextView) again.getView().findViewById(R.id.et_complaint_content)).getText().toString());
+    }
+
+    @Test
     public void aQuickMessageIsPostedAsARepair() {
         PropertyServiceFragment hub = hub(main);
         // The quick-message form is opened straight from the hub, not from a list.
